The round photo view can only get its rings from layout attributes. A view built in code starts with zero thickness and no colours, and nothing can change that afterwards. A layout view is also stuck with whatever rings it was inflated with. Screens that want to highlight or un-highlight a photo at runtime, or that build the view in code, cannot use the rings at all. The ring thickness and both ring colours should be readable and changeable at runtime, in pixels or in any dimension unit, and the view should redraw when they change. A negative thickness should never reach the drawing code.

Today the view keeps three private ints, mThickness, mInsideColor and mOutsideColor, and only the three-argument constructor ever writes them. It reads them from the roundedimageview styleable. The one-argument constructor leaves all three at zero, and no method anywhere writes them again. Once a view exists, its rings are frozen. A view made in code never has any rings, and the header comment admits as much.

The drawing code would cope with changes without trouble. onDraw recomputes everything from the fields on every pass. The ring count comes from which colours are non-zero, the radius is the outer radius minus rings times mThickness, and the strokes use mThickness and the two colours. The cached circle bitmap is rebuilt whenever its width no longer equals twice the radius. So the only thing missing is a supported way to change the fields and ask for a redraw. The rendering logic does not need to be redesigned.

I will add public accessors in pairs: getBorderThickness and setBorderThickness, getBorderInsideColor and setBorderInsideColor, getBorderOutsideColor and setBorderOutsideColor. I will also add setBorderColors, which sets both colours at once. The names follow the attribute names, border_thickness, border_inside_color and border_outside_color, so someone who knows the XML can find them. Each setter stores the value and calls invalidate only when the value actually differs, so repeated calls with the same value cost nothing. setBorderColors checks both colours and invalidates at most once. A caller switching a highlight on and off then triggers one redraw rather than two.

Changing a field does not need any cache handling. Suppose a colour goes from 0 to non-zero, or the thickness changes. When that changes the radius computed in onDraw, mBitmap.getWidth() != 2 * radius forces circleOf to run again. One case is subtler. A colour changes from one non-zero value to another. The radius stays the same, so the cached bitmap is reused, which is correct because the image itself has not changed. Only the strokes are redrawn. I will extend the comment above the rebuild check to say that the setters reach it through the size test. That way nobody later adds a manual cache reset in the setters.

Thickness is the awkward one because the field is in pixels. Callers in code usually think in dp, and the attribute path already converts through getDimensionPixelSize. So I will add a second setBorderThickness taking a unit and a size, shaped like TextView.setTextSize(unit, size). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), which needs the android.util.TypedValue import. getDimensionPixelSize rounds, and it never lets a non-zero dimension collapse to zero pixels. I will copy that behaviour: round to the nearest pixel, and make any positive size at least one pixel. Otherwise a 0.3dp border on a low-density screen would silently disappear. For example, 2dp on a density-2 display gives 4 pixels, the same value the XML attribute "2dp" yields there.

Negative thickness is a real gap in the present code, not only a setter concern. Take a 100x80 view with both colours and border_thickness set to -4dp, which resolves to -4 pixels at density 1. The outer radius is 40, and the radius comes out as 40 - 2 * (-4) = 48. The circle bitmap becomes 96 pixels across in a view only 80 pixels tall, so the image spills past the view edges. The stroke width is negative, and Paint's handling of that cannot be relied on for a visible ring. The int setter will reject a negative value with an IllegalArgumentException that quotes the value. The unit setter will reject a negative size before converting, so a small negative size cannot round to zero and slip through. In the constructor I will clamp with Math.max(0, …) rather than throw. Throwing during inflation would crash a screen over a layout typo, while treating the value as no thickness matches what a missing attribute already does.

I considered making the constructor call the new setters so that all writes go through one place. I decided against it. The setters call invalidate, which during construction is harmless but pointless. The constructor's contract for bad input also differs on purpose: it clamps where the setters throw. Plain assignments with one clamp keep that difference visible.

I also considered a single configure-everything method taking thickness and both colours. Separate setters fit the platform's view API better, and setBorderColors already covers the common case of changing both colours together. Thickness alone changes less often. Adding resource-id overloads for colours would drag in Resources colour lookups and deprecation concerns. Callers can resolve colours themselves, so I will leave that out.

Existing callers are unaffected. LoginActivity gets its user_photo view from a layout, which still goes through the three-argument constructor and reads the same attributes as before. The only difference there is that a negative thickness now comes out as 0. DrawerView keeps a static reference to one of these views and could now restyle it directly. The field names stay the same, and nothing public is removed.

A worked example of the new path starts from a 100x80 view built with the one-argument constructor. Today it draws the image at radius 40 with no rings, forever. After setBorderThickness(4) alone it still draws at radius 40, because no colour is set and rings is 0. After setBorderColors(inside, outside) as well, the radius drops to 32 and a 64-pixel bitmap is rebuilt. The inside ring is stroked at 34, covering 32 to 36, and the outside ring at 38, covering 36 to 40. That matches the existing comments for an attribute-configured view. Setting the outside colour back to 0 then gives rings of 1 and a radius of 36. The bitmap is rebuilt at 72 pixels and only the inside ring is drawn, at 38.

The comments need mending. The header says that only the three-argument constructor reads attributes and that a code-built view draws no rings. That stays true for construction but now ends with "until the setters give it some". The class Javadoc gets a sentence saying the border settings can be read and changed at runtime. The combined field comment is replaced by one comment per field. Those comments state that mThickness is in pixels and never negative, and that a colour of 0 means its ring is not drawn, which is the rule onDraw applies.

Tests should pin down several things. Each setter returns the new value through its getter. Setting the same value twice does not invalidate a second time. A negative int thickness and a negative unit size both throw IllegalArgumentException, and the field is left unchanged. A tiny positive dp size resolves to 1 pixel rather than 0. A layout with a negative border_thickness inflates and reports 0. A drawing test on a 100x80 view should confirm the 40 to 32 radius change when both colours and a thickness of 4 are applied after construction.

@@ -1,7 +1,8 @@
 /*
  * onDraw builds a circular bitmap with circleOf, caches it, draws it centred, and then strokes the
  * borders around it. Only the three-argument constructor reads the styled attributes; a view
- * created from code alone has zero thickness and no colours, so it draws no rings.
+ * created from code alone starts with zero thickness and no colours, so it draws no rings until
+ * the border setters give it some.
  */
 package com.rennetia.scnews.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.rennetia.zhcy.R;
@@ -22,12 +24,15 @@
 /**
  * Draws its image centre-cropped into a circle, ringed by up to two borders of border_thickness:
  * border_inside_color next to the image, border_outside_color around it (colour 0 = no ring).
+ * All three can also be read and changed at runtime; a change redraws the view.
  */
 public class RoundImageView extends ImageView {
-	/**
-	 * mThickness is in pixels and applies to both rings.
-	 */
-	private int mThickness, mInsideColor, mOutsideColor;
+	/** The width of each ring in pixels; it applies to both rings and is never negative. */
+	private int mThickness;
+	/** The colour of the ring next to the image; 0 means that ring is not drawn. */
+	private int mInsideColor;
+	/** The colour of the ring around the inside one; 0 means that ring is not drawn. */
+	private int mOutsideColor;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** The circle's bitmap, redrawn only when the drawable or the radius changes. */
 	private Bitmap mBitmap;
@@ -48,10 +53,76 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		mThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		// A negative thickness in a layout is treated as none rather than failing inflation.
+		mThickness = Math.max(0,
+				a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
 		mInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/** The width of each ring in pixels. */
+	public int getBorderThickness() {
+		return mThickness;
+	}
+
+	/**
+	 * Sets the width of each ring in pixels and redraws the view. The image shrinks by one
+	 * thickness for every coloured ring, so its circle is rebuilt at the new size on the next draw.
+	 */
+	public void setBorderThickness(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("border thickness < 0: " + px);
+		}
+		if (px != mThickness) {
+			mThickness = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the width of each ring in the given TypedValue unit, such as COMPLEX_UNIT_DIP. It is
+	 * rounded to whole pixels, and a positive size never rounds down to no ring.
+	 */
+	public void setBorderThickness(int unit, float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("border thickness < 0: " + size);
+		}
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0) {
+			rounded = 1;
+		}
+		setBorderThickness(rounded);
+	}
+
+	/** The colour of the ring next to the image, or 0 if it is not drawn. */
+	public int getBorderInsideColor() {
+		return mInsideColor;
+	}
+
+	/** Sets the colour of the ring next to the image; 0 removes that ring. */
+	public void setBorderInsideColor(int color) {
+		setBorderColors(color, mOutsideColor);
+	}
+
+	/** The colour of the ring around the inside one, or 0 if it is not drawn. */
+	public int getBorderOutsideColor() {
+		return mOutsideColor;
+	}
+
+	/** Sets the colour of the ring around the inside one; 0 removes that ring. */
+	public void setBorderOutsideColor(int color) {
+		setBorderColors(mInsideColor, color);
+	}
+
+	/** Sets both ring colours at once, redrawing the view at most once. */
+	public void setBorderColors(int inside, int outside) {
+		if (inside != mInsideColor || outside != mOutsideColor) {
+			mInsideColor = inside;
+			mOutsideColor = outside;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -72,7 +143,8 @@
 			return;
 		}
 		// The bitmap is rebuilt when none exists, the drawable object differs, or the size
-		// changed; radius 32 needs a 64-pixel bitmap.
+		// changed, which includes a new thickness or a ring switched on or off by the setters;
+		// radius 32 needs a 64-pixel bitmap.
 		if (mBitmap == null || mBitmapOf != d || mBitmap.getWidth() != 2 * radius) {
 			mBitmap = circleOf(d, 2 * radius);
 			mBitmapOf = d;
